An account reply has three optional counters, gift, score and credit, and callers cannot tell whether the server actually sent any of them. When a tag is missing, decoding quietly keeps whatever the object already held. A fresh object shows 0 and a reused one shows stale numbers, and both look exactly like real values. Callers need a way to ask, after a decode, whether each optional counter really came in the reply. Values set locally should count as present. Decoding results, the wire format and existing accessors must stay exactly as they are.

Today readFrom decodes the required header and balance, then reads gift, score and credit with `input.read(this.gift, 2, false)` and the like. The first argument is the fallback. If tag 2 is missing from the stream, the method returns the field's current value. The doc comment above readFrom says so: a fresh object reads missing tags as 0, and a reused one keeps what it had. Once the call returns, nothing records which of those two things happened.

That is a real gap for a reply type. An int counter has no null, so "the server said the gift balance is 0" and "the server said nothing about gift" end up as the same value. The account entity copies `getGift()`, `getScore()` and `getCredit()` straight into its own fields. The session request code casts the reply object and passes only its header to a callback. Neither can tell a real zero from an absent tag. A reused reply object makes it worse, because an old credit value from an earlier decode would come through as if it were current.

I want a small, additive feature. The struct should remember, for each optional tag, whether it was present in the last decode, and it should expose that through three plain boolean queries, one for each of gift, score and credit. The decoded values must not change. Reused objects must still keep their old values when a tag is missing, because the existing comment promises that and some caller may depend on it. The new queries just let a caller notice that this happened.

To detect presence I could read each optional tag with a sentinel default such as Integer.MIN_VALUE and compare the result. That is wrong in principle, because the sentinel is itself a legal int the server could send. It would also mean a second code path that has to put the old value back. The Tars input stream the method already takes has `skipToTag(int)`. As I understand the library, it walks forward over lower tags, peeks at the next head without consuming it when the tag matches, and returns whether that tag is next. It returns false at the struct end or at the end of the buffer. The following `read` call does the same skip internally, so calling `skipToTag(2)` just before `read(this.gift, 2, false)` should leave decoding exactly as it is now. I still want a test to confirm this, because the whole feature depends on the peek not moving the position past the head.

The tags are read in ascending order, 2 then 3 then 4, and each presence check sits right before its own read. Skipping forward for tag 2 never jumps past tag 3 or 4. If the stream has tag 4 but not 2 or 3, `skipToTag(2)` stops at tag 4 and returns false, because 2 is less than or equal to 4 but not equal. `skipToTag(3)` does the same. `skipToTag(4)` returns true. A zero sent by the server is written with its own head under the same tag number, so an explicit 0 still counts as present. That is the distinction I am after.

The flags are private booleans with no TarsStructProperty annotation, so they have no tag and writeTo never sends them. I leave equals and hashCode as they are. Two replies with the same counters should still compare equal whether or not the counters came from the wire. Presence is bookkeeping about the last decode, not part of the value. The comment on the new fields says this so no one later adds them to the equality methods by reflex.

How the flags behave outside readFrom needs deciding too. The no-argument constructor starts all three at false. Nothing has been decoded or set, and that matches a fresh object reading missing tags as 0. The all-arguments constructor gets explicit values for every counter, so it marks all three present. `setGift`, `setScore` and `setCredit` mark their own counter present, because a value a caller sets on purpose is as real as one from the server. Code that assigns the public fields directly, which the gateway stub does with `rsp.score +=`, does not update the flags. That is a limit of public fields I accept rather than work around. The query methods' doc comments say the flags follow decoding and the setters only.

I leave `setBalance` and `setRspHeader` alone. Balance and header are required tags. A decode without them throws instead of falling back, so presence for them carries no information.

writeTo stays as it is. Its comment says every tag is written unconditionally and a reader always finds tags 2 to 4. That is still true. Writing only the present tags would change what goes on the wire, and other peers may rely on getting all five tags, so that is out of scope.

Take a reply stream that carries only tag 0 and tag 1, with balance 500, decoded into a reused object that had gift 30, score 7 and credit 0 from an earlier reply. Under the current lines the object ends with balance 500, gift 30, score 7 and credit 0, and nothing marks those last three as stale. Under the new lines the numbers are the same, and `hasGift()`, `hasScore()` and `hasCredit()` all return false. A caller can then ignore the leftovers or show them as unknown.

Now a stream with tags 0, 1, 2 and 4, where gift is 0 and credit is 120, decoded into a fresh object. Today that gives gift 0, score 0 and credit 120. The score of 0 looks the same as the gift of 0, even though the server sent one and skipped the other. With the change the values are the same, and the flags read true, false and true. That is exactly the difference callers could not see before.

The readFrom doc comment needs a sentence about the flags. The default constructor's comment should say that nothing counts as present yet. Both stay true and complete. The getters stay as they are, so the account entity still copies the same numbers.

A test should cover several cases. A reply written by this class's own writeTo decodes with all three flags true, since writeTo always emits tags 2 to 4. A hand-built stream with only tags 0 and 1 leaves all three false and the reused values untouched. A stream with tag 4 but not 2 or 3 reports only credit present. An explicit 0 in tag 2 reports gift present. The decoded field values must be the same as without the presence checks in every case. The test should also check that a setter turns its flag on and that the default constructor starts with all three off.

@@ -27,9 +27,20 @@
 	@TarsStructProperty(order = 4, isRequire = false)
 	public int credit;
 
+	/*
+	 * Whether optional tags 2 to 4 carried a value in the last decode, or were set through the
+	 * setters or the full constructor. These are bookkeeping only: they have no tag, are never
+	 * written and take no part in equals or hashCode.
+	 */
+	private boolean giftPresent;
+
+	private boolean scorePresent;
+
+	private boolean creditPresent;
+
 	/**
 	 * All counters start at zero and the header starts at null. A default object that is written
-	 * out therefore sends zeros for tags 1 to 4.
+	 * out therefore sends zeros for tags 1 to 4. No optional counter counts as present yet.
 	 */
 	public GetAccountRsp() {
 		this.rspHeader = null;
@@ -37,6 +48,9 @@
 		this.gift = 0;
 		this.score = 0;
 		this.credit = 0;
+		this.giftPresent = false;
+		this.scorePresent = false;
+		this.creditPresent = false;
 	}
 
 	public GetAccountRsp(RspHeader rspHeader, int balance, int gift, int score,
@@ -46,6 +60,9 @@
 		this.gift = gift;
 		this.score = score;
 		this.credit = credit;
+		this.giftPresent = true;
+		this.scorePresent = true;
+		this.creditPresent = true;
 	}
 
 	public boolean equals(Object other) {
@@ -83,6 +100,33 @@
 		return this.score;
 	}
 
+	/**
+	 * Tells whether gift was present in the last decoded reply, or was set explicitly. When this
+	 * is false, getGift returns a fallback value rather than one the server sent. Direct writes to
+	 * the public field do not change this flag.
+	 */
+	public boolean hasGift() {
+		return this.giftPresent;
+	}
+
+	/**
+	 * Tells whether score was present in the last decoded reply, or was set explicitly. When this
+	 * is false, getScore returns a fallback value rather than one the server sent. Direct writes
+	 * to the public field do not change this flag.
+	 */
+	public boolean hasScore() {
+		return this.scorePresent;
+	}
+
+	/**
+	 * Tells whether credit was present in the last decoded reply, or was set explicitly. When this
+	 * is false, getCredit returns a fallback value rather than one the server sent. Direct writes
+	 * to the public field do not change this flag.
+	 */
+	public boolean hasCredit() {
+		return this.creditPresent;
+	}
+
 	public int hashCode() {
 		int hash = 1;
 		hash = 31 * hash + com.qq.tars.protocol.util.TarsUtil.hashCode(this.rspHeader);
@@ -96,17 +140,21 @@
 	/**
 	 * For optional tags 2 to 4, the field's current value is the fallback when the tag is absent.
 	 * A freshly built object reads missing tags as 0, while a reused one keeps what it already
-	 * had.
+	 * had. Each optional tag's presence is recorded before it is read, so callers can tell a
+	 * value the server sent, including an explicit 0, from a fallback.
 	 */
 	public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
 		this.rspHeader = ((RspHeader) input.read(cache_rspHeader, 0, true));
 
 		this.balance = input.read(this.balance, 1, true);
 
+		this.giftPresent = input.skipToTag(2);
 		this.gift = input.read(this.gift, 2, false);
 
+		this.scorePresent = input.skipToTag(3);
 		this.score = input.read(this.score, 3, false);
 
+		this.creditPresent = input.skipToTag(4);
 		this.credit = input.read(this.credit, 4, false);
 	}
 
@@ -116,10 +164,12 @@
 
 	public void setCredit(int credit) {
 		this.credit = credit;
+		this.creditPresent = true;
 	}
 
 	public void setGift(int gift) {
 		this.gift = gift;
+		this.giftPresent = true;
 	}
 
 	public void setRspHeader(RspHeader rspHeader) {
@@ -128,6 +178,7 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		this.scorePresent = true;
 	}
 
 	/**
